An ad response can carry unusable entries: a null or URL-less item in the material list, or a null or empty string in a tracker list. Today one such entry can crash a lookup, or hide a good URL later in the list. Looking up a material URL, by style or simply the first, should pass over unusable entries and give an empty string, never null, when nothing usable remains. The tracker getters should leave out null and empty entries, while an absent list stays null. The raw material list and the order of entries must stay as they are.

The three material lookups each treat a bad entry differently. getMaterialUrl(int) stops at the first material whose style matches and returns its URL whatever it is. getFirstMaterialNotNull checks the URL with TextUtils.isEmpty but calls getUrl on the element without asking whether the element exists. getFirstMaterialUrl takes element 0 and looks at nothing else. So the same list can give three different impressions of whether the ad has something to show.

The data comes from JSON through Gson, and Gson puts a null element into a list when the array holds a null. All three lookups dereference the element straight away, so a null that comes before a good entry ends in a NullPointerException. A missing or empty URL is quieter: the lookup succeeds but hands back null or an empty string, and a usable creative further along is never reached.

Take a list with two materials of style 3, the first with URL "" and the second with URL "a". At present getMaterialUrl(3) matches the first one and returns "", so the caller concludes there is no picture. With the new condition the first one is passed over and the second supplies "a". If the first URL is null instead, the present lines return null, even though the fallthrough at the end of the method returns "" for a style that is not there at all.

getFirstMaterialUrl has the same trouble, and its comment even spells it out: for URLs "" and "a" it returns "". The method right above it finds the second material for that very list. I see no reason for the pair to disagree, so getFirstMaterialUrl now asks getFirstMaterialNotNull and returns that material's URL, or "" when there is none. For "" and "a" it therefore gives "a", and for a single null element it gives "" where it now throws.

The rule for a usable material goes into one private method, isUsable, which wants a present element and a non-empty URL. Both loops call it. I could have put a null check in each loop and left the rest alone, but then the style lookup would still stop at an empty URL, and the next person would again have to compare three notions of valid. In getMaterialUrl(int) the usability test comes first in the condition, so getStyleType is never called on a null element.

The trackers are the other half. The getters return the lists as stored, so a null or empty string from the server goes straight to whoever reports the impression or click. An empty tracker address can never be a meaningful request, and whatever sends them probably treats each entry as a URL. Every consumer would need its own check, which makes the model the sensible place to leave such entries out.

For the trackers I add withoutEmptyTrackers, which the impression, click and convert getters all go through. Given "x", null, "" and "y" in the click list, getClickTrackers returns all four entries today; afterwards it returns "x" and "y" in that order. If every entry is unusable the result is an empty list, not null, because the key was present and the list simply has nothing worth calling.

An absent list is a different matter. The field comment says the list stays null when its key is missing, and callers may well test for that, so the helper returns null for null. Turning it into an empty list would be tidy, but it would blur the difference between no tracker list and one with no usable entries, and nothing about bad entries requires it. The comment needs rewording all the same, since it says the getters return the lists as stored.

There is an aliasing point to settle. Today a caller gets the stored list itself, and code that adds a tracker through the getter would work. If the getters always returned a copy, such an addition would vanish silently. So the helper returns the stored list when it finds nothing to leave out, and a separate list only when it drops something. In that second case a caller's additions no longer reach the item, and the helper's comment says so. I still have to check whether anyone relies on that.

Cleaning the stored lists in place, or in the setters, is the obvious alternative. Setters do not help with Gson, which fills the annotated fields directly. Removing entries in place from a getter would alter a list that a caller may have passed in, and would fail on one that cannot be modified. Filtering on read covers both ways an item gets its data and leaves the fields holding exactly what was received.

getMaterialList stays raw on purpose. It exposes the stored list, and a caller that walks it may want a material for something other than its URL. Only the methods whose job is to choose a URL or a material with a URL need to judge entries. I also keep the existing meaning of empty: TextUtils.isEmpty does not trim, so a URL made only of spaces still counts as present, as it does now in getFirstMaterialNotNull.

The class is Serializable, so I pay attention to what I add. Private methods do not enter into the default serialVersionUID computation, and no field is introduced, so items already serialized should still read back. Gson works on fields rather than getters, which means that writing an item to JSON still emits the unfiltered lists. Both helpers are therefore private static, and the only new import is ArrayList.

On the calling side, TrialClassAdItem reads clickUrl from the item, and that getter is left alone. No signature changes either, so existing calls still compile. What callers can notice is a later URL where they used to get an empty one, "" where they used to get null, and shorter tracker lists. Code that pairs getFirstMaterialUrl with element 0 of the raw list would now see a mismatch when element 0 is unusable; I think that is unlikely, but it deserves a quick search.

Tests should pin the style lookup with a null element, a null URL and an empty URL ahead of a good match, and with only unusable matches, which must give "". The first-URL method needs the same leading entries and must agree with getFirstMaterialNotNull. For each tracker getter I want four cases: null stays null, a clean list comes back as the same instance, a mixed list keeps its order without touching the stored one, and an all-empty list gives an empty result. TextUtils belongs to the Android framework, so these tests need a real or simulated Android environment rather than the stub classes.

@@ -7,6 +7,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -57,15 +58,18 @@
 
     /**
      * 获取对应类型的url，单张图、视频等获取一个
+     * <p>
+     * Entries that are null or have no URL are passed over, so a later entry of the same style
+     * can still supply one.
      * @param styleType 位置类型,后台声明的
-     * @return 该尺寸和位置的广告数据
+     * @return 该尺寸和位置的广告数据，没有可用的url则返回空字符串
      */
     public String getMaterialUrl(int styleType)
     {
         int count = (null != materialList) ? materialList.size() : 0;
         for (int index = 0; index < count; ++index) {
             AdMaterial material = materialList.get(index);
-            if (material.getStyleType() == styleType) {
+            if (isUsable(material) && material.getStyleType() == styleType) {
                 return material.getUrl();
             }
         }
@@ -82,8 +86,11 @@
     private String extend;
 
     /**
-     * Each tracker list stays null when its key is absent from the JSON, and the getters return
-     * these lists as stored.
+     * Each tracker list stays null when its key is absent from the JSON, and the getters pass
+     * that null on.
+     * <p>
+     * The fields keep every entry as received. Null and empty entries are left out only by the
+     * getters.
      */
     @SerializedName("impression_trackers")
     private List<String> impressionTrackers;
@@ -112,16 +119,22 @@
         return adType;
     }
 
+    /**
+     * @return the click trackers without null or empty entries, or null when there is no list
+     */
     public List<String> getClickTrackers() {
-        return clickTrackers;
+        return withoutEmptyTrackers(clickTrackers);
     }
 
     public String getClickUrl() {
         return clickUrl;
     }
 
+    /**
+     * @return the convert trackers without null or empty entries, or null when there is no list
+     */
     public List<String> getConvertTrackers() {
-        return convertTrackers;
+        return withoutEmptyTrackers(convertTrackers);
     }
 
     public long getCreativeId() {
@@ -142,13 +155,15 @@
 
     /**
      * 获取第一个url不为空的material，没有则返回null
+     * <p>
+     * Null entries in the list are passed over like entries without a URL.
      * @return material
      */
     public AdMaterial getFirstMaterialNotNull(){
         int count = (null != materialList) ? materialList.size() : 0;
         for (int index = 0; index < count; ++index) {
             AdMaterial material = materialList.get(index);
-            if (!TextUtils.isEmpty(material.getUrl())) {
+            if (isUsable(material)) {
                 return material;
             }
         }
@@ -157,18 +172,49 @@
 
 
     /**
-     * Always takes element 0 without checking its URL. For URLs ["", "a"] it returns "", and it
-     * returns null when that first URL is null.
+     * Returns the URL of the material found by {@link #getFirstMaterialNotNull()}. For URLs
+     * ["", "a"] it returns "a".
+     * @return the first URL that is not empty, or "" when no material has one, never null
      */
     public String getFirstMaterialUrl(){
-        if (null == materialList || materialList.isEmpty()){
-            return "";
+        AdMaterial material = getFirstMaterialNotNull();
+        return (null != material) ? material.getUrl() : "";
+    }
+
+    /**
+     * @return the impression trackers without null or empty entries, or null when there is no list
+     */
+    public List<String> getImpressionTrackers() {
+        return withoutEmptyTrackers(impressionTrackers);
+    }
+
+    /**
+     * Gson turns a null inside the JSON array into a null element, so the entry itself has to be
+     * checked before its URL.
+     */
+    private static boolean isUsable(AdMaterial material) {
+        return null != material && !TextUtils.isEmpty(material.getUrl());
+    }
+
+    /**
+     * Leaves out null and empty trackers and keeps the order of the others.
+     * <p>
+     * The stored list itself is returned when there is nothing to leave out. Otherwise the result
+     * is a separate list, and changes made to it do not reach this item.
+     * @param trackers stored tracker list, may be null
+     * @return the usable trackers, or null when the list is null
+     */
+    private static List<String> withoutEmptyTrackers(List<String> trackers) {
+        if (null == trackers) {
+            return null;
         }
-        return materialList.get(0).getUrl();
-    }
-
-    public List<String> getImpressionTrackers() {
-        return impressionTrackers;
+        List<String> usable = new ArrayList<>(trackers.size());
+        for (String tracker : trackers) {
+            if (!TextUtils.isEmpty(tracker)) {
+                usable.add(tracker);
+            }
+        }
+        return (usable.size() == trackers.size()) ? trackers : usable;
     }
 
     public List<AdMaterial> getMaterialList() {
